The job tests share the mod's config values, and nothing puts them back. The config screen test unticks "Show Boss Bar" and applies it. Any test that runs after it and expects a boss bar, or the ticked boxes on the screen, then depends on the order the tests run in.

The display settings themselves are also untested when switched off. Nothing checks that the boss bar stays hidden and the transform message stays silent while the countdown and transformation still work. Nothing checks that a player's own interval governs each later transformation and the status output. Each test should start from the default display settings, and these paths should be covered.

The test class loads the mod once in a static @BeforeAll and then logs in a fresh player for every test. The header comment promises that no test sees another's transform data, and for the per-player data that holds, because each login gets its own PlayerTransformData. The config values are different: BralaNexConfig.ENABLE_BOSSBAR and BralaNexConfig.ENABLE_MESSAGES are static, shared by every test, and live for the whole run.

The config screen test clicks "Show Boss Bar" and then "Apply Settings". It asserts afterwards that ENABLE_BOSSBAR is false. It never sets it back. Nothing in the class restores it, so every later test sees the boss bar setting switched off.

That matters for at least two other tests. The boss bar test reads player.bossBars.get(0) after one tick. With the setting off, the mod probably adds no bar, and that call fails on an empty list. The config screen test also expects "[x] Show Boss Bar Countdown" among the rendered texts, which only holds while the setting is on. JUnit's default method order is deterministic, but it is not the source order. Whether the suite passes therefore rests on where those method names happen to hash. That is a real fragility, and it gets worse the moment I add tests that switch display settings off on purpose.

The cleanest fix is an @AfterEach method that puts both settings back to true after every test. The other option is to save and restore inside the config screen test only. That would leave every new test that touches a setting to remember its own cleanup, and one forgotten line reintroduces the order dependency. A single @AfterEach covers all current and future tests, and it needs one new import, org.junit.jupiter.api.AfterEach.

I restore with ENABLE_BOSSBAR.set(true) and ENABLE_MESSAGES.set(true), which Forge's config values provide. I do not save the file, on purpose. The screen test asserts that the file on disk says "enableBossbar = false", and later tests read the in-memory values, not the file. The first test's file checks look at the General and Character sections and the disabledMessage line, so a stale enableBossbar line on disk does not disturb them.

I also extend the header comment so it says the display settings go back on after each test. The class-level promise of isolation then covers config values as well as transform data.

With isolation in place, I can test the settings switched off. For the boss bar I set ENABLE_BOSSBAR false before login, toggle the mode on and tick once. The bar list should stay empty, while the countdown still drops from 1200 to 1199. Hiding the bar must not stop the timer.

Then I set the value back to true inside the test and tick again. A bar should appear reading "Next Transformation: 59s", because 1198 / 20 is 59 in integer division. The mod probably reads the setting every tick rather than caching it at login. If it does cache, this is exactly the kind of regression the test should catch.

For messages I set ENABLE_MESSAGES false, toggle, clear the seen list and tick the full 1200. The transformation must still happen. The current character is valid, the companion's PlayerCurseTechnique equals it, the first seen entry is still the "synced: technique" line carrying the id as a double, and the countdown restarts at 1200.

What must be missing is any line starting with "chat: ". I assert that with a noneMatch over the list and pass the list as the failure message. I deliberately say nothing about the level-up sound, because nothing visible tells me the setting is meant to cover it. Pinning it either way would be guessing.

The custom interval gets two kinds of coverage. Today "time 30" is only checked for setting 600 right after the command. Nothing shows that a transformation actually fires at 600 or that the restart uses 600 rather than the 1200 default. The new test sets 30 seconds, toggles on and clears the seen list. After 599 ticks the list is still empty; after the 600th the countdown reads 600 again. Another 600 ticks then produce a second "chat: §6You have transformed into: " line, so the count of such lines is 2. It finishes by checking that the companion's technique matches the latest character. Under a wrong restart to the default, the countdown after the first transformation would read 1200, and the second transformation would not have come yet.

Info with a custom interval is the second kind. The existing info test only shows the 60-second default. With "time 30", toggle and 100 ticks, the countdown is 500, which is 25 whole seconds. The status should read "§e30 seconds" for the switch time and "§e25 seconds" for the next transform. After "bralanex reset" the same command should report 60 seconds for both lines, because the reset test already pins that the countdown restarts at 1200 while enabled.

Toggling off and on again also deserves a pin. The toggle test shows that enabling starts at the interval, but only from a fresh player. In the new test I set 30 seconds, enable, tick 100 and confirm 500 is left. I then toggle off and back on and expect 600. The countdown must restart rather than resume at 500; resuming would make a brief pause shorten the next wait.

The NBT round trip checks four getters but not hasCustomSwitchTime, which is what reset and info probably key on. I add that the copy reports a custom time after the trip and that a fresh PlayerTransformData reports none. Otherwise a deserializer that sets the number but leaves the flag unset would pass unnoticed.

None of the existing assertions change. The new tests all log in their own player, and every setting they switch off is switched back by the @AfterEach even when an assertion fails mid-test.

@@ -3,7 +3,8 @@
  * dispatcher, player ticks, clicks on the open screen and renders of it. It asserts on the
  * player's collected messages, its transform data, the companion's variables, its boss bars and
  * the config file on disk. The mod is loaded once with the companion present and no config file
- * written beforehand. Every test logs in a new player, so no test sees another's transform data.
+ * written beforehand. Every test logs in a new player, so no test sees another's transform data,
+ * and the display settings go back on after each test, so no test sees another's config values.
  */
 package com.bralanex;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,14 @@
         // No config text is given, so the mod writes its own default file, which the first test
         // reads.
         loadGame(true, null);
+    }
+
+    @AfterEach
+    void restoreDisplaySettings() {
+        // The config screen test unticks the boss bar box and the tests below turn each display
+        // setting off; both go back on, whatever order the tests run in.
+        BralaNexConfig.ENABLE_BOSSBAR.set(true);
+        BralaNexConfig.ENABLE_MESSAGES.set(true);
     }
 
     @Test
@@ -116,6 +126,40 @@
         run(player, "bralanex info");
         assertEquals(List.of("chat: §6=== BralaNex Status ===", "chat: §7Mode: §aEnabled", "chat: §7Switch Time: §e60 seconds",
                 "chat: §7Next Transform: §e58 seconds"), player.seen);
+    }
+
+    @Test
+    void infoShowsTheOwnIntervalAndTheDefaultAgainAfterReset() throws Exception {
+        ServerPlayer player = login();
+        run(player, "bralanex time 30");
+        run(player, "bralanex toggle");
+        // 100 ticks leave 500 of the 600-tick countdown, which is 25 whole seconds.
+        tick(player, 100);
+        player.seen.clear();
+        run(player, "bralanex info");
+        assertEquals(List.of("chat: §6=== BralaNex Status ===", "chat: §7Mode: §aEnabled", "chat: §7Switch Time: §e30 seconds",
+                "chat: §7Next Transform: §e25 seconds"), player.seen);
+        // Reset restarts the countdown at the 1200-tick default, so both lines read 60 seconds.
+        run(player, "bralanex reset");
+        player.seen.clear();
+        run(player, "bralanex info");
+        assertEquals(List.of("chat: §6=== BralaNex Status ===", "chat: §7Mode: §aEnabled", "chat: §7Switch Time: §e60 seconds",
+                "chat: §7Next Transform: §e60 seconds"), player.seen);
+    }
+
+    @Test
+    void toggleOnAgainRestartsTheCountdownInsteadOfResumingIt() throws Exception {
+        ServerPlayer player = login();
+        PlayerTransformData data = PlayerTransformData.get(player);
+        run(player, "bralanex time 30");
+        run(player, "bralanex toggle");
+        tick(player, 100);
+        assertEquals(500, data.getTicksUntilTransform());
+        // Off and on again starts a fresh 600-tick countdown, not the 500 left before.
+        run(player, "bralanex toggle");
+        run(player, "bralanex toggle");
+        assertTrue(data.isEnabled());
+        assertEquals(600, data.getTicksUntilTransform());
     }
 
     @Test
@@ -170,6 +214,26 @@
     }
 
     @Test
+    void theOwnIntervalTimesEveryTransformation() throws Exception {
+        ServerPlayer player = login();
+        PlayerTransformData data = PlayerTransformData.get(player);
+        run(player, "bralanex time 30");
+        run(player, "bralanex toggle");
+        player.seen.clear();
+        // 599 of the 600 ticks pass quietly; the 600th transforms and the countdown restarts at
+        // 600, not at the 1200-tick default.
+        tick(player, 599);
+        assertTrue(player.seen.isEmpty());
+        tick(player, 1);
+        assertEquals(600, data.getTicksUntilTransform());
+        // A second full interval brings a second transformation.
+        tick(player, 600);
+        assertEquals(2L, player.seen.stream().filter(line -> line.startsWith("chat: §6You have transformed into: ")).count());
+        assertEquals(data.getCurrentCharacter(), vars(player).PlayerCurseTechnique);
+        assertEquals(600, data.getTicksUntilTransform());
+    }
+
+    @Test
     void bossBarCountsDownAndGoesWhenDisabledOrLoggedOut() throws Exception {
         ServerPlayer player = login();
         run(player, "bralanex toggle");
@@ -188,6 +252,38 @@
         tick(player, 1);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void bossBarStaysHiddenWhileTheConfigTurnsItOff() throws Exception {
+        BralaNexConfig.ENABLE_BOSSBAR.set(false);
+        ServerPlayer player = login();
+        run(player, "bralanex toggle");
+        tick(player, 1);
+        // The countdown still runs; only the bar is left out.
+        assertTrue(player.bossBars.isEmpty());
+        assertEquals(1199, PlayerTransformData.get(player).getTicksUntilTransform());
+        // Turned back on, the bar shows at the next tick: 1198 / 20 gives 59 whole seconds.
+        BralaNexConfig.ENABLE_BOSSBAR.set(true);
+        tick(player, 1);
+        assertEquals("Next Transformation: 59s", player.bossBars.get(0).name.getString());
+    }
+
+    @Test
+    void withMessagesOffTheTransformationHappensWithoutAChatLine() throws Exception {
+        BralaNexConfig.ENABLE_MESSAGES.set(false);
+        ServerPlayer player = login();
+        PlayerTransformData data = PlayerTransformData.get(player);
+        run(player, "bralanex toggle");
+        player.seen.clear();
+        tick(player, 1200);
+        int id = data.getCurrentCharacter();
+        assertTrue(CharacterData.isValidCharacter(id));
+        assertEquals(id, vars(player).PlayerCurseTechnique);
+        // The companion is still synced first, but no chat line announces the new character.
+        assertTrue(player.seen.get(0).startsWith("synced: technique " + (double) id));
+        assertTrue(player.seen.stream().noneMatch(line -> line.startsWith("chat: ")), player.seen::toString);
+        assertEquals(1200, data.getTicksUntilTransform());
     }
 
     @Test
@@ -248,6 +344,9 @@
         copy.deserializeNBT(data.serializeNBT());
         assertEquals(List.of(true, 345, 21, 90), List.of(copy.isEnabled(), copy.getTicksUntilTransform(),
                 copy.getCurrentCharacter(), copy.getCustomSwitchTime()));
+        // The own interval still counts as set after the trip, while a fresh object has none.
+        assertTrue(copy.hasCustomSwitchTime());
+        assertFalse(new PlayerTransformData().hasCustomSwitchTime());
     }
 
     @Test
